The comment item view used on the personal comment lists decides by itself what every click does. The comment and novel areas always open their schema, and the report icon always opens the report popup. The screen hosting the list has no way to learn that a click happened or to replace the default behaviour. It cannot refresh or hide an entry after a report, record which entry was opened, or route a schema differently. The host should be able to observe or take over these three clicks, and should be able to ask a recycled view which item it currently shows.

Today setData wires three click handlers, and each is fixed. The comment area's lambda calls PushRouter.dispatch with info.commentSchema. The novel area's lambda does the same with info.novelSchema. The report icon's lambda calls UgcHandlerUtil.showPopup with the clicked view as anchor and String.valueOf(info.id) as the id. Nothing in between lets anyone else see or influence these clicks, and the view keeps no record of the item it was last bound to. The item lives only inside the captured lambdas.

This matters because of how the view is hosted. The list adapter recycles convertView when it is already a MineCommentView, calls setData with the row's item, and then adjusts the divider through getLine. The Kotlin adapter builds a fresh view and does the same. Neither host can react to a report, for example by hiding the reported entry or reloading the page. Neither can take over navigation for one of the areas. Neither can even learn which item a recycled view is showing without keeping its own bookkeeping. A hosting screen that wants any of that has to subclass or copy the view, and it cannot subclass it because the class is final.

What I want is a single optional callback that the host registers once, defined on the view itself. It is offered each of the three clicks before the default action. Its boolean answer decides whether the default still runs. A host that only wants to observe, such as for bookkeeping after a report, returns false and keeps today's navigation and popup. A host that wants to replace the action returns true. With no callback registered, every click behaves exactly as now.

I considered three separate setters, one per area, each taking a plain View.OnClickListener. The lambdas in setData already suggest that shape. It does not work well here. A plain click listener receives only the clicked view, not the bound item. The host would then have to map views back to items, which is the bookkeeping I want to remove. Three setters would also need three fields and three null checks for what is really one concern. A single nested interface with three methods keeps the host's handling in one place and hands it the item directly. I keep it nested so it is clearly tied to this view and needs no new file.

The callback is read when the click happens, not captured when setData runs. The lambdas set in setData keep capturing info, as they do today, so a click still acts on the item of the most recent bind. The lambdas do not call PushRouter or UgcHandlerUtil themselves. They delegate to three private handlers. Each handler reads the listener field, asks it first, and falls back to the existing call. This gives the host freedom over ordering. A listener set after setData already ran, which is what an adapter does when it configures a recycled view in any order, still takes effect on the next click. Clearing it with null restores the defaults immediately, with no rebind.

The report handler passes the clicked icon through as the anchor, because the default popup is anchored to it. A host that shows its own menu would want the same anchor. The id conversion stays String.valueOf(info.id) with the same empty string and null for the remaining arguments, so an item with id 905 still produces a popup for "905" when no listener handles the click. The comment that explains the 905 example moves with the call onto the handler.

I also want setData to remember its argument. A boundItem field is written at the top of setData, and a getter returns it, or null before the first bind. That replaces the local self variable, which existed only so the lambdas could call getContext on the outer view. The handlers are instance methods, so they call getContext directly and self has no remaining use. getContext on this view and on self is the same object, so the dispatch context does not change.

Here is one example. A host registers a listener whose onCommentClick returns true and whose other two methods return false. Under the present lines, clicking the comment area of an item always dispatches its commentSchema, and there is no way to stop it. Under the new lines, the listener runs and the dispatch is skipped. Clicking the novel area calls onNovelClick, gets false, and then dispatches novelSchema exactly as before. Clicking the report icon of item 905 calls onReportClick with the view, the icon and the item. After false comes back, it shows the same popup for "905".

A second example has no listener at all, which is every caller today. Each handler finds a null listener and goes straight to the existing PushRouter or UgcHandlerUtil call. Both adapters get what they get today. Their setData, getLine and constructor calls are untouched, and neither needs to register anything.

There are edge cases to think through. The listener survives setData calls because it is a view-level setting, not per item. That is what an adapter recycling views wants, but it also means a host that sets it must clear it if the view moves to a different screen. I say so in the setter's documentation. The early return when reportIcon is null stays, so a layout without the icon simply never offers report clicks to the listener. onReportClick is only reached through a real click on an existing icon. The handlers do not guard against a null item, because setData already expects a non-null item and every lambda captures the one it was given.

I do not touch the visibility logic, the count texts or the otherUser handling. They are separate concerns. Mixing them in would make it harder to tell whether a behaviour difference comes from the click routing. The class comment at the top describes the click wiring and must now mention the listener and the remembered item. The comment above the two lambdas claimed that a click "dispatches the schema" outright, which is no longer always true, so I reword it. I also extend the setData documentation to say that it records the item.

I avoid Java 8 default methods on the interface. This file shows no reliance on them, and all three methods are short enough that an implementer writing return false for the ones it ignores costs little. Kotlin callers can implement the interface with an object expression without any extra glue.

A test, probably with Robolectric since the view inflates a real layout, should pin down several things. A listener returning true from onCommentClick and onNovelClick suppresses PushRouter.dispatch. Returning false still dispatches the matching schema. With no listener, all three defaults run. onReportClick receives the clicked icon as anchor and the bound item, and the popup still gets String.valueOf of the id when the listener declines. getData returns null before setData and the last item after two consecutive binds. A listener set after setData is honoured on the next click.

@@ -3,9 +3,11 @@
  * inflated into this LinearLayout. Each constructor runs initView, which inflates
  * view_mine_comment, caches its child views in fields and shows the report icon only when
  * otherUser is already true. setData then writes the item's text, cover image, counts and
- * visibilities into those cached views. It also wires click listeners: the comment and novel areas
- * open the item's schema through PushRouter, and the report icon opens a UgcHandlerUtil popup for
- * the comment id. The getters and setters expose or replace the cached view references.
+ * visibilities into those cached views, and remembers the item it was given. It also wires click
+ * listeners: each click is first offered to an optional OnCommentActionListener, and unless that
+ * listener reports it handled the click, the comment and novel areas open the item's schema
+ * through PushRouter and the report icon opens a UgcHandlerUtil popup for the comment id. The
+ * getters and setters expose or replace the cached view references.
  */
 package com.apps.tens.widget;
 
@@ -30,6 +32,34 @@
 
 public final class MineCommentView extends LinearLayout {
 
+    /**
+     * Lets the screen hosting this view take part in its clicks. Each method is called on the main
+     * thread with this view and the item bound by the most recent setData call. Returning true
+     * means the host handled the click and the default action is skipped; returning false lets the
+     * default action run afterwards, so a host that only observes clicks still gets navigation and
+     * the report popup.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the comment area is clicked; the default action dispatches the item's
+         * commentSchema through PushRouter.
+         */
+        boolean onCommentClick(MineCommentView view, UserCommentPage.CommentItem item);
+
+        /**
+         * Called when the novel area is clicked; the default action dispatches the item's
+         * novelSchema through PushRouter.
+         */
+        boolean onNovelClick(MineCommentView view, UserCommentPage.CommentItem item);
+
+        /**
+         * Called when the report icon is clicked. anchor is the clicked icon; the default action
+         * shows the UgcHandlerUtil popup anchored to it for the item's id.
+         */
+        boolean onReportClick(MineCommentView view, View anchor, UserCommentPage.CommentItem item);
+    }
+
 
     private RatingBar ratingBar;
 
@@ -60,6 +90,17 @@
 
     private RelativeLayout novelLayout;
 
+    /**
+     * Consulted at click time, not when setData runs, so a listener set or cleared after binding
+     * takes effect on the next click. Null means every click takes its default action.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * The item passed to the most recent setData call, or null before the first one.
+     */
+    private UserCommentPage.CommentItem boundItem;
+
 
 
     /**
@@ -162,6 +203,18 @@
 
     public final TextView getTv_zan() {
         return this.zanText;
+    }
+
+    public final OnCommentActionListener getOnCommentActionListener() {
+        return this.actionListener;
+    }
+
+    /**
+     * Returns the item bound by the most recent setData call, or null if setData has not run yet;
+     * hosts can use it to find out which entry a recycled view currently shows.
+     */
+    public final UserCommentPage.CommentItem getData() {
+        return this.boundItem;
     }
 
     public final boolean isOtherUser() {
@@ -215,11 +268,12 @@
     /**
      * Expects a non-null item and the views found by initView. Each visibility changed here is set
      * in both branches of its test, so rebinding this view to another item leaves none of those
-     * visibilities from the previous item.
+     * visibilities from the previous item. It also records info as the bound item that getData
+     * returns until the next call.
      */
     public final void setData(final UserCommentPage.CommentItem info) {
 
-        final MineCommentView self = MineCommentView.this;
+        this.boundItem = info;
         if (info.essence > 0) {
             this.essenceIcon.setVisibility(View.VISIBLE);
         } else {
@@ -234,14 +288,11 @@
             this.sonCommentLayout.setVisibility(View.VISIBLE);
             this.sonCommentText.setText(TextFormatter.getInstance().format(getContext(), info.replyContent));
         }
-        // The lambdas capture info, so a click dispatches the schema of the item bound most
-        // recently; a later setData call replaces both listeners.
-        this.commentLayout.setOnClickListener(view2 -> {
-            PushRouter.dispatch(self.getContext(), info.commentSchema);
-        });
-        this.novelLayout.setOnClickListener(view2 -> {
-            PushRouter.dispatch(self.getContext(), info.novelSchema);
-        });
+        // The lambdas capture info, so a click acts on the item bound most recently; a later
+        // setData call replaces both listeners. Whether the host listener or the default
+        // PushRouter dispatch handles the click is decided when the click happens.
+        this.commentLayout.setOnClickListener(view2 -> handleCommentClick(info));
+        this.novelLayout.setOnClickListener(view2 -> handleNovelClick(info));
 
         // Passes the cover address together with a drawable resource to ImageLoader for the cover
         // view.
@@ -296,13 +347,43 @@
         // step, so nothing else is skipped.
         if (reportIcon == null)
             return;
-        reportIcon.setOnClickListener(view1 -> {
-            // Passes the clicked icon view and the id converted with String.valueOf, so an id of
-            // 905 becomes "905".
-            UgcHandlerUtil.showPopup(view1.getContext(), view1, String.valueOf(info.id), "", null);
-        });
-
-
+        reportIcon.setOnClickListener(view1 -> handleReportClick(view1, info));
+    }
+
+    /**
+     * Offers the click to the listener first; unless it returns true, dispatches the item's
+     * commentSchema through PushRouter.
+     */
+    private void handleCommentClick(UserCommentPage.CommentItem info) {
+        OnCommentActionListener listener = this.actionListener;
+        if (listener != null && listener.onCommentClick(this, info)) {
+            return;
+        }
+        PushRouter.dispatch(getContext(), info.commentSchema);
+    }
+
+    /**
+     * Offers the click to the listener first; unless it returns true, dispatches the item's
+     * novelSchema through PushRouter.
+     */
+    private void handleNovelClick(UserCommentPage.CommentItem info) {
+        OnCommentActionListener listener = this.actionListener;
+        if (listener != null && listener.onNovelClick(this, info)) {
+            return;
+        }
+        PushRouter.dispatch(getContext(), info.novelSchema);
+    }
+
+    /**
+     * Offers the click to the listener first; unless it returns true, shows the popup anchored to
+     * the clicked icon with the id converted by String.valueOf, so an id of 905 becomes "905".
+     */
+    private void handleReportClick(View anchor, UserCommentPage.CommentItem info) {
+        OnCommentActionListener listener = this.actionListener;
+        if (listener != null && listener.onReportClick(this, anchor, info)) {
+            return;
+        }
+        UgcHandlerUtil.showPopup(anchor.getContext(), anchor, String.valueOf(info.id), "", null);
     }
 
     public final void setIv_essence_comment(ImageView essenceIcon) {
@@ -333,6 +414,16 @@
         this.novelCover = novelCover;
     }
 
+    /**
+     * Registers the host that is offered every comment, novel and report click before the default
+     * action runs; pass null to restore the default actions for all three. The listener stays set
+     * across setData calls, so an adapter can register it once per recycled view, and must clear it
+     * if the view is handed to a different screen.
+     */
+    public final void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public final void setOtherUser(boolean isOtherUser) {
         this.otherUser = isOtherUser;
     }
